The checks on the card's slide state are harder to read than they need to be. `computeScroll` nests three conditions and asserts `dragHelper` non-null right after testing it, while it and `bind` both test the card's tag for null before comparing it with a number. Please simplify these conditions so that each one states only what it decides. Sliding, hiding and binding must behave exactly as they do now.

The condition that matters in `computeScroll` sits at the bottom of three nested levels: the helper must exist, it must have stopped settling, and the card's tag must be 2. Only then does `hide()` run. The outer check does not give a non-null value to work with, because `dragHelper` is a mutable property and Kotlin will not smart-cast it. That is why the next line needs `dragHelper!!`. The tag tests have a similar surplus: `computeScroll` and `bind` both ask whether the tag is non-null before comparing it with 2, and `bind` also asks whether it is null before comparing it with 1.

None of those null tests on the tag changes a result. Kotlin's `==` and `!=` are null-safe, so a null tag compared with 2 is simply unequal. With a null tag, the present test for 2 gives false at its first half, and `messageCardLayout.tag == 2` alone also gives false. With a null tag, the present guard in `bind` gives true at its first half, and `messageCardLayout.tag != 1` alone also gives true. For a tag of 1 the guard is false either way, and for a tag of 2 it is true either way, so the short comparisons cover every case.

For the helper, I read the property once into a local and return if it is null. That removes the assertion and one level of nesting, and the remaining decision becomes a plain `if` / `else if`: either request another frame, or hide when a hide slide has finished. I considered `dragHelper?.continueSettling(true) == true`, but it would be wrong here. A missing helper would then fall into the `else` part, and a tag of 2 would call `hide()` although no slide had ever run. The early return keeps a missing helper as a complete no-op.

The order of evaluation has to stay as it is. `continueSettling(true)` advances the slide, so it must run exactly once per call, and the tag must be read only after it returns false. An `else if` gives precisely that. For example, with a tag of 2 and a helper that is still settling, both forms only call `postInvalidateOnAnimation`. Once settling ends, both call `hide()`. With a tag of 1 at the end of a slide, neither form does anything. In `bind` I leave the branches themselves alone, because only their conditions carry the surplus.

An existing test binds a message with a null car and then calls `computeScroll()` directly, so that method has to remain safe to call at any moment. A test for this area should pin down that a call without a helper leaves the card untouched, and that a finished slide hides the card for tag 2 but not for tag 1 or null. It should also check that `bind` enters the show path for a null tag and skips it for tag 1.

@@ -260,18 +260,15 @@
     }
 
     override fun computeScroll() {
-        if (dragHelper != null) {
-            // While the helper is still settling, another frame is requested. When it stops, the
-            // code checks why the slide was started.
-            if (dragHelper!!.continueSettling(true)) {
-                ViewCompat.postInvalidateOnAnimation(this)
-            } else {
-                // Only a finished hide slide (tag 2) calls hide; a finished show slide (tag 1)
-                // leaves the card in place.
-                if (messageCardLayout.tag != null && messageCardLayout.tag == 2) {
-                    hide()
-                }
-            }
+        val helper = dragHelper ?: return
+        // While the helper is still settling, another frame is requested. When it stops, the
+        // code checks why the slide was started.
+        if (helper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else if (messageCardLayout.tag == 2) {
+            // Only a finished hide slide (tag 2) calls hide; a finished show slide (tag 1)
+            // leaves the card in place.
+            hide()
         }
     }
 
@@ -317,7 +314,7 @@
         }
 
         // When the card is already shown (tag 1), only its text and style are updated.
-        if (messageCardLayout.tag == null || messageCardLayout.tag != 1) {
+        if (messageCardLayout.tag != 1) {
             if (autoHideEnabled) {
                 if (messageCardLayout.height == 0) {
                     // A height of 0 means the card has not been laid out yet. Waiting 10 ms lets
@@ -330,7 +327,7 @@
                 CommonUtils.setVisibilityIfChanged(messageCardLayout, VISIBLE)
 
                 // Reverses a hide slide that is still under way.
-                if (messageCardLayout.tag != null && messageCardLayout.tag == 2) {
+                if (messageCardLayout.tag == 2) {
                     smoothToShow()
                 }
             }
